The routine that builds an axis line is hard to follow for such a small job. It tracks the two endpoints as six separate scalar coordinates and fetches three axes and three windows one by one. It converts each endpoint to cube space with the same hand-copied sequence, and fills the colour and vertex arrays slot by slot. The real intent is short: start both ends at the minimum corner, then move the far end (and, for the z axis, both y values). That intent should read directly from the code, with the same geometry drawn for every axis type.

Today `addToSceneGraph` declares six doubles, `x1`, `x2`, `y1`, `y2`, `z1`, `z2`, and gives every one the minimum of its axis window. The switch on `axis.getType()` then overwrites some of them: `x2` for type 1, `y2` for type 2, and both y values plus `z2` for type 3. After that the code builds two scratch arrays `c1` and `c2` and calls `axisXYZ.mapUserToCube` once per endpoint. It builds `p1` and `p2` by copying the three components out of those arrays by index, then assigns them one by one into a two-element `pArray`. The colour array is filled the same slot-by-slot way. Getting the windows takes six statements: three to fetch `axisX`/`axisY`/`axisZ` and three to call `getWindow` on each.

None of this is wrong, but the duplication hides the geometry. An endpoint is a 3-vector in user space, and the code never treats it as one. So the "start at the minimum corner" step is spelled out six times, and the "map to cube and make a Point3d" step is spelled out twice with hand-numbered variables. A typo in any of those parallel lines would still compile, for example `z1` passed where `z2` was meant, or `c1[1]` copied into the second point. Nothing in the shape of the code would flag it.

I want each endpoint held as a `double[]` of length 3, named `start` and `end`. The windows go into a `double[][] windows` indexed the same way. The start point is then a three-step loop over the window minimums, and the end point is a clone of it. The switch keeps its three cases and comments but assigns into `end` (and, for the z axis, `start`) by index. To keep the indices readable I add private constants `X`, `Y` and `Z` (0, 1, 2). The mapping into cube space moves into a small private static helper, `toCubePoint`, that takes the owning `AxisXYZ` and one user-space point and returns a `Point3d`. The vertex and colour arrays then become array initialisers.

I keep the switch rather than indexing windows by `getType() - 1`. That indexing would fold cases 1 and 2 into one line, but the z axis still needs its special lift of both y values. Types outside 1 to 3 currently fall through with no case matched. An index-based version would need an explicit range check to keep that behaviour, so it would trade one kind of special-casing for another. The switch with the per-axis comments already documents which coordinate moves, so I leave its structure alone and only change what it writes to.

I also considered passing the arrays straight to `Point3d`, which has an array constructor in vecmath. But the file already builds points component by component, and the helper is tiny, so I stay with the three-argument constructor that is already used here. The new constants are private, so nothing outside the class is affected. `addToSceneGraph` keeps its signature, and the constructor is untouched.

Behaviour has to stay identical. Take an x window of [2, 5], a y window of [0, 10] and a z window of [-1, 1]. For the z axis the present code leaves `x1 = x2 = 2`, sets `y1 = y2 = 10`, `z1 = -1` and `z2 = 1`. It maps (2, 10, -1) and (2, 10, 1). With the new code `start` is first {2, 0, -1} and `end` is its clone. The z case sets `start[Y]` and `end[Y]` to 10 and `end[Z]` to 1, giving the same two points, which matches the worked example in the existing comment. For the x axis the present code maps (2, 0, -1) and (5, 0, -1). The new code leaves `start` at {2, 0, -1} and sets `end[X]` to 5, giving the same result.

`clone()` on a `double[]` gives an independent copy, so writing `end[Y]` never leaks into `start` except where the z case assigns both on purpose. For an unexpected type value neither array changes, and both endpoints stay at the minimum corner. That is the same degenerate zero-length line the current code produces. A `paint` flag of false still returns before any of this work.

The order of calls on `AxisXYZ` shifts slightly. Today all three axes are fetched first and `getWindow` is called after, while now each axis's window is read as soon as that axis is fetched. These getters are probably plain accessors without side effects, so the shift should not matter, but that is worth keeping in mind. `mapUserToCube` is still called exactly twice, start first and then end, each with a fresh three-element output array, so any state it keeps sees the same sequence as before.

The comments stay accurate. The header says both endpoints start at the minimum corner and the far one moves, which is now literally what the code does. The per-vertex colour comment still describes the two identical entries in `colors`. The example comment above the switch still holds. The new helper gets a short comment saying what it maps.

A test for this would build an `AxisXYZ` with known windows and call `addToSceneGraph` on each of the three axis lines against a fresh `Group`. It would read back the two coordinates from the resulting `LineArray` and compare them to `mapUserToCube` applied to the expected user-space corners, including the lifted y for the z axis. It would also check that both vertex colours equal the line colour. The same test should pass unchanged before and after this refactor, and that is the point of writing it first.

@@ -24,9 +24,23 @@
     private static final int check = Messages.check(0);
 
     private static final long serialVersionUID = 8456216138746241743L;
+
+    // Indices of the coordinates in a user-space point and in the window table.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
     
     public AxisLine (Axis3D parent) {
         super(parent);
+    }
+
+    /**
+     * Maps one user-space point (x, y, z) into cube coordinates.
+     */
+    private static Point3d toCubePoint(AxisXYZ axisXYZ, double[] user) {
+        double[] c = new double[3];
+        axisXYZ.mapUserToCube(user[X], user[Y], user[Z], c);
+        return new Point3d(c[0], c[1], c[2]);
     }
 
     @Override
@@ -36,54 +50,42 @@
         Color4f color = new Color4f(getLineColor());
         // Both vertices get the same colour, so the per-vertex colours give one uniform colour
         // along the line.
-        Color4f[] colors = new Color4f[2];
-        colors[0] = color;
-        colors[1] = color;
+        Color4f[] colors = { color, color };
         
         Axis3D axis = (Axis3D)getParent();
         AxisXYZ axisXYZ = (AxisXYZ)axis.getParent();
         
-        Axis3D axisX = axisXYZ.getAxisX();
-        Axis3D axisY = axisXYZ.getAxisY();
-        Axis3D axisZ = axisXYZ.getAxisZ();
-        
-        double[] windowX = axisX.getWindow();
-        double[] windowY = axisY.getWindow();
-        double[] windowZ = axisZ.getWindow();
-    
-        double x1 = windowX[0];
-        double x2 = windowX[0];
-        double y1 = windowY[0];
-        double y2 = windowY[0];
-        double z1 = windowZ[0];
-        double z2 = windowZ[0];
+        double[][] windows = {
+            axisXYZ.getAxisX().getWindow(),
+            axisXYZ.getAxisY().getWindow(),
+            axisXYZ.getAxisZ().getWindow()
+        };
+
+        // Both endpoints start at the minimum corner of the three windows.
+        double[] start = new double[3];
+        for (int i = 0; i < 3; i++)
+            start[i] = windows[i][0];
+        double[] end = start.clone();
         
         // For example, with a y window of [0, 10] and a z window of [-1, 1], the z-axis line runs
         // from (xmin, 10, -1) to (xmin, 10, 1).
         switch (axis.getType()) {
         case 1: // x-axis
-            x2 = windowX[1];
+            end[X] = windows[X][1];
             break;
         case 2: // y-axis
-            y2 = windowY[1];
+            end[Y] = windows[Y][1];
             break;
         case 3: // z-axis
-            y1 = y2 = windowY[1];
-            z2 = windowZ[1];
+            start[Y] = end[Y] = windows[Y][1];
+            end[Z] = windows[Z][1];
             break;
         }
 
-        double[] c1 = new double[3];
-        double[] c2 = new double[3];
-        
-        axisXYZ.mapUserToCube(x1, y1, z1, c1);
-        axisXYZ.mapUserToCube(x2, y2, z2, c2);
-        
-        Point3d p1 = new Point3d(c1[0], c1[1], c1[2]);
-        Point3d p2 = new Point3d(c2[0], c2[1], c2[2]);
-        Point3d[] pArray = new Point3d[2];
-        pArray[0] = p1;
-        pArray[1] = p2;
+        Point3d[] pArray = {
+            toCubePoint(axisXYZ, start),
+            toCubePoint(axisXYZ, end)
+        };
 
         LineArray lArray = new LineArray(2,
             LineArray.COORDINATES | LineArray.COLOR_4);
